The streaming app list remembers its expanded row only by position. When the fragment hands the adapter fresh data, a reordered list expands whatever app now sits in that slot. A shorter list can leave no row expanded at all. Every tap also rebuilds the whole list, though only two rows change. The expanded row should follow the app itself across data refreshes. If that app is gone, the list should fall back to the first row. Callers should be able to read and restore the selected app, for example when the orientation-specific adapter is swapped.

Today the adapter keeps the expanded row in `mCurrentSelectedPosition`, an int that starts at 0. Only the click handler writes to it, using `holder.getAdapterPosition()` at click time. `setData` clears `mStreamingApps`, copies the new collection in and calls `notifyDataSetChanged()`, but it never touches the selected position. The field's own comment admits the result: after a shorter list, no row may match.

The position says nothing about which app was chosen, and that causes the problem. Take a list [A, B, C] where the user tapped B, so the position is 1. The fragment then calls `setData` with [B, C] after a refresh. Row 1 is now C, so C expands and shows its details, and B, the app the user picked, collapses. Now take the same list with C selected at position 2, and new data [A, B]. `getItemViewType` returns `VIEW_TYPE_COLLAPSED` for both rows and `delegateDisplay` is never called from bind. The screen ends up with nothing expanded, which the layout never intends.

The fix is to make the app's identity the source of truth for selection. The position becomes something derived from it. The natural key is the package name: it is what `onBindViewHolder` already passes to `PackageUtils.isPackageInstalled` and to `onDownloadStreamApp`, so `getPackageName()` returns a String that names the app uniquely. I'll keep `mCurrentSelectedPosition`, because `getItemViewType` and `onBindViewHolder` compare positions on every call. Next to it I'll add a private `mSelectedPackageName`, and I'll recompute the position from the name whenever the data changes.

I could instead reset the position to 0 in `setData`. That fixes the shorter-list case but still throws the user's choice away on every refresh, even when the app is still there. I could also compare `StreamingApp` objects, but the fragment may rebuild those objects, and nothing in this class shows that the type defines equality. Matching by package name needs no such assumption.

In `setData`, after copying the items, I look the stored name up with a small linear search. The lists here are a handful of apps, so the loop costs nothing. If the name is found, that row expands. If it is missing or no name is stored yet, and the list is not empty, row 0 expands and its package name becomes the selection. That keeps the current start-up behaviour, where the first row is expanded. If the list is empty, the position becomes `RecyclerView.NO_POSITION` and the stored name stays as it is. A refresh that briefly delivers nothing therefore does not lose the user's choice when the apps come back. Under the new lines, the [B, C] refresh expands B at position 0, and the [A, B] refresh after C was selected expands A at position 0.

The click handler changes in two ways. The first is the `NO_POSITION` case. Today that case stores -1 as the selection, so no row expands, and it still calls `delegateDisplay` for an app that will not be shown as expanded. I'll read the adapter position first and ignore the tap when it is `NO_POSITION`, which happens while the holder is being removed or while a `notifyDataSetChanged()` has not yet been followed by a layout pass. `delegateDisplay` then moves inside that check, so the displayed app always matches the expanded row. The guard against taps on installed rows stays exactly as it is.

The second change is the refresh itself. A new private `moveSelection(position)` records the new position and the package name at that position, and then notifies only the rows that need it. It does nothing more when the position did not change. Otherwise it calls `notifyItemChanged` on the old row, if that row is still within the list, and on the new row. `notifyItemChanged` makes `RecyclerView` ask `getItemViewType` again, so the collapsed and expanded layouts still swap correctly. That matters because selection changes the view type of exactly those two rows. For example, with row 2 expanded and a tap on row 0, today all rows rebind; afterwards rows 2 and 0 rebind. A tap on the row that is already expanded still calls `delegateDisplay` as before, but no longer rebinds the whole list for no visible change.

The old code used the bind-time `isExpanded` flag to decide whether to write the position. I'll drop that use, because `moveSelection` compares against the current field, which is fresher than a value captured at bind time. `isExpanded` is still needed in bind to call `delegateDisplay` for the expanded row, so it stays.

For callers, I'll add `getSelectedPackageName()` and `setSelectedPackageName(String)`. The app has a landscape adapter and a portrait adapter. The fragment holds one of them in a `StreamingAppAdapterBase` field and feeds it through `setData`, so a rotation probably creates a fresh adapter that starts at row 0 again. With the getter and setter, the fragment can carry the selection across. The setter moves the selection when the app is in the current data. When the adapter has no data yet, it stores the name so the next `setData` expands that app. When the list has data but lacks the app, it does nothing, so the stored name never disagrees with the expanded row. A null argument is ignored, because null can never name an app.

None of this changes what existing callers see. The fragment's `setData(mStreamingApps)` call compiles as before. The listener interface, the view-type constants, `StreamViewHolder` and the package-private `delegateDisplay` hook keep their signatures, so both subclasses still override and call `super.onBindViewHolder` as they do now. One subclass has its own click listener, probably on an inner view, and this does not affect it.

Some comments become false and need mending. The field comment about never resetting must go. The comment in `getItemViewType` should say that selection changes are refreshed per row. The class comment should say that selection follows the app. The click handler's note about -1 expanding no row no longer holds. I'll also explain in `setData` why the fallback is row 0.

One edge case needs care. `moveSelection` compares the previous position with the list size before notifying. After `setData` the stored position is always a valid index or `NO_POSITION`, so the check really only skips the `NO_POSITION` case. It also protects against a subclass that changes `mStreamingApps` directly without going through `setData`.

A test should pin down several cases. A reorder keeps the same package expanded. A shorter list that lacks the selected package expands row 0 rather than nothing. An empty `setData` followed by the original list restores the earlier selection. `setSelectedPackageName` before any data makes the first `setData` expand that app. A tap on a collapsed, not-installed row makes `getSelectedPackageName` return its package. A tap on an installed row leaves the selection unchanged.

@@ -18,6 +18,8 @@
 
 /**
  * Adapter to manage which StreamingApps are expanded or collapsed.
+ * The expanded row follows the selected app by package name, so it survives data refreshes
+ * that reorder or shrink the list.
  * It is also used to manage the interactions (i.e. button actions) of
  * each individual streaming app view.
  */
@@ -33,10 +35,17 @@
     protected final Context mContext;
     final LayoutInflater mInflater;
     /**
-     * Position of the single expanded row. It starts at 0 and setData never resets it, so after a
-     * shorter list no row may match.
+     * Position of the single expanded row, or RecyclerView.NO_POSITION while the list is empty.
+     * It starts at 0 and is derived from mSelectedPackageName whenever the data or the selection
+     * changes.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * Package name of the expanded app. Null until the first data arrives or a caller selects an
+     * app. It is kept while the list is empty so the same app expands when data returns.
+     */
+    private String mSelectedPackageName;
 
     /** The listener to be notified of the user's actions on streaming apps */
     protected final StreamAppActionsListener mListener;
@@ -68,12 +77,49 @@
         // collection are not seen until setData runs again.
         mStreamingApps.clear();
         mStreamingApps.addAll(streamingApps);
+
+        // Keep the same app expanded if it is still in the list. Otherwise fall back to the
+        // first row, so a non-empty list always has one expanded row.
+        int position = findPosition(mSelectedPackageName);
+        if (position == RecyclerView.NO_POSITION && !mStreamingApps.isEmpty()) {
+            position = 0;
+            mSelectedPackageName = mStreamingApps.get(0).getPackageName();
+        }
+        mCurrentSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package name of the expanded app, or null if no app has been selected yet.
+     * Callers can save it and pass it to another adapter through setSelectedPackageName, for
+     * example when the layout changes with the orientation.
+     */
+    public String getSelectedPackageName() {
+        return mSelectedPackageName;
+    }
+
+    /**
+     * Expands the row of the app with the given package name. If the adapter has no data yet,
+     * the name is kept and applied by the next setData call. If the data does not contain the
+     * app, the selection is left unchanged.
+     */
+    public void setSelectedPackageName(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        final int position = findPosition(packageName);
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        } else if (mStreamingApps.isEmpty()) {
+            // No data yet: remember the name so the next setData expands this app.
+            mSelectedPackageName = packageName;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exactly one row is expanded. A change of selection changes the view type of two rows.
+        // Exactly one row is expanded. A change of selection changes the view type of two rows,
+        // and moveSelection refreshes exactly those rows.
         return position == mCurrentSelectedPosition
                 ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COLLAPSED;
     }
@@ -101,16 +147,15 @@
                 // Taps on installed rows do nothing, so only apps that are not installed can
                 // become selected by tapping.
                 if (!isInstalled) {
-                    // if the app is not installed, display it and select its cell
-                    delegateDisplay(streamingApp);
-                    if (!isExpanded) {
-                        // Read at click time because the holder may have moved since bind.
-                        // RecyclerView.NO_POSITION (-1) here expands no row.
-                        mCurrentSelectedPosition = holder.getAdapterPosition();
+                    // Read at click time because the holder may have moved since bind.
+                    // RecyclerView.NO_POSITION means the row is being removed, so it is ignored.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        // if the app is not installed, display it and select its cell
+                        delegateDisplay(streamingApp);
+                        // re-render only the previously and newly selected cells
+                        moveSelection(clickedPosition);
                     }
-
-                    // re-render the list so the newly selected cell is displayed
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -141,6 +186,39 @@
     }
 
     /**
+     * Makes the row at the given position the expanded one and refreshes only the rows whose
+     * view type changes.
+     */
+    private void moveSelection(int position) {
+        final int previous = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        mSelectedPackageName = mStreamingApps.get(position).getPackageName();
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < mStreamingApps.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the app with the given package name, or RecyclerView.NO_POSITION
+     * if the name is null or not in the current data.
+     */
+    private int findPosition(String packageName) {
+        if (packageName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStreamingApps.size(); i++) {
+            if (packageName.equals(mStreamingApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Hook called with the expanded or tapped app. The base class does nothing.
      */
     void delegateDisplay(StreamingApp streamingApp){
